The transfer navigator only opens a payment screen when the requested step is exactly one of the five `PaymentContract` interfaces. A step type that extends one of those contracts, such as a narrower view interface for a variant of the flow, is silently passed to the generic activity holder. Because of that, the wrong screen opens or nothing opens at all. It also still costs a localized string lookup for extras that are never used.

Any step that is, or extends, a listed payment contract should open that contract's screen. An exact listing should always take precedence. Unrelated steps should keep going to the holder unchanged.

Right now the anonymous `BaseRouter` inside `provideFlowController` compares the requested step with `==` against five contract classes: `PaymentBeneficiaryView`, `PaymentRecipientView`, `PaymentAccountProvider`, `PaymentOverviewView` and `PaymentEntryView`. A comment even records the consequence: a subclass or other implementation of a listed contract does not match and is handed to the holder. The holder is the generic `ActivityHolder<BaseActivity>`, which knows nothing about the transfer screens.

That is the weakness. Navigation steps are identified by interface types. The natural way to specialise a step for one flow variant is to declare an interface that extends the shared contract. Such a step still is a recipient view or an overview view, and the transfer module is the only place that knows which activity serves it. With identity comparison it drops out of the transfer flow entirely.

A second, smaller consequence of the current ordering is that the `Bundle` is filled before any matching. `context.getString(R.string.transfer)` runs even for steps that end up with the holder, and the bundle is thrown away. The comment says so explicitly.

Take one example. Suppose a step interface extends `PaymentContract.PaymentRecipientView`. Today no `==` test succeeds, so `resolve` returns `activityNavigator.navigate(step, label)`. After the fix, the step matches `PaymentRecipientView`, and `TransferAmountActivity` opens with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The "step" extra is the name of `PaymentRecipientView` and the "title" extra is the transfer string.

For the exact class `PaymentContract.PaymentEntryView`, both old and new code open `TransferSuccessActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and the same two extras. The matched contract is the step itself there, so `contract.getName()` equals `step.getName()`.

The obvious move is to swap each `step == X.class` for `X.class.isAssignableFrom(step)` and keep the chain. That is not enough. Contracts in one family can extend each other. If, say, the overview contract extended the beneficiary contract, a request for the overview step would be caught by the first branch and open the beneficiary screen. That would break a case that works today.

So matching needs two passes. First look for the step itself among the listed contracts. Only if that fails, take the first listed contract the step is assignable to. Exact requests keep exactly their current screen, and subtype requests get a deterministic answer, the listing order.

I will put the five contracts into one static array in the order the branches already use. A small static helper, `matchPaymentStep`, performs both passes and returns the matched contract or `null`. The array makes the order explicit and keeps both passes in sync. The helper is package-private and static, so a test can check it without building a Dagger component or an Android context. Dagger only looks at `@Provides` methods, so neither addition affects the graph.

Inside `resolve`, the helper runs first. If it returns `null`, the step goes straight to `activityNavigator.navigate(step, label)` as before, now without building a bundle or touching resources. Otherwise the bundle is built and the branches compare the matched contract, not the raw step. Each branch keeps its activity, its flag choice and, for the account provider, the `BeneficiaryUseCase.ensureFlowContract` wrapper with its cast.

After the five branches, every possible return of the helper is handled, but the compiler still needs a terminating statement. Falling back to the holder there would hide a mistake if someone later added a contract to the array without a branch. I will throw an `IllegalStateException` naming the contract instead. That line cannot be reached with the current array.

The "step" extra needs a decision. Screens presumably read it to learn which contract they were opened for, and they would recognise a contract name but not an unknown subtype name. So I will store the matched contract's name. For every step that matches today the value is unchanged, because there the contract is the step. The "title" extra is untouched.

The comments also need updating. The identity-comparison comment becomes false and is replaced by one describing the two-pass match. The note that the bundle is built even for fall-through steps goes. The class header gets a mention that steps extending a payment contract are mapped too. The single-top comment and the processor and account loader providers stay as they are, and no `@Provides` signature changes, so the generated component and factories are unaffected.

A null `step` behaves as before: today `step.getName()` throws, and after the change `isAssignableFrom` throws a `NullPointerException` in the second pass, so nothing new reaches the holder.

A test of `matchPaymentStep` should pin down four things: each listed contract maps to itself; an interface extending one contract maps to that contract; an interface extending two listed contracts maps to the one listed earlier; and an unrelated `Step` type yields `null`.

@@ -1,7 +1,8 @@
 /*
  * Defines how the transfer flow's objects are made. A BeneficiaryUseCase built on a Navigator is
- * also returned as the repository adapter and as the view, and the Navigator maps payment steps to
- * activities. The processor and the account loader are built from context, config, customer and
+ * also returned as the repository adapter and as the view, and the Navigator maps payment steps, and
+ * steps that extend them, to activities. The processor and the account loader are built from context,
+ * config, customer and
  * account registry. Each method constructs or returns on every call; caching comes from the
  * component's ScopeType scoping.
  */
@@ -44,6 +45,32 @@
 
 @Module
 public class TransferModule {
+    // Payment contracts the flow controller opens screens for, in the order a step that extends
+    // more than one of them is matched.
+    private static final Class<?>[] PAYMENT_STEPS = {
+        PaymentContract.PaymentBeneficiaryView.class,
+        PaymentContract.PaymentRecipientView.class,
+        PaymentContract.PaymentAccountProvider.class,
+        PaymentContract.PaymentOverviewView.class,
+        PaymentContract.PaymentEntryView.class
+    };
+
+    // Returns the listed contract a step is opened as: the step itself when it is listed, otherwise
+    // the first listed contract it extends, or null when it extends none of them.
+    static Class<?> matchPaymentStep(Class<? extends Step> step) {
+        for (Class<?> contract : PAYMENT_STEPS) {
+            if (contract == step) {
+                return contract;
+            }
+        }
+        for (Class<?> contract : PAYMENT_STEPS) {
+            if (contract.isAssignableFrom(step)) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
     @Provides
     @ScopeType
     public ItemAdapter<StatusCode> provideRepository(BeneficiaryUseCase handler) {
@@ -73,32 +100,38 @@
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String label)
                 throws InterruptedException {
-                // Every screen opened for a matched step gets the same extras: the step's class
-                // name and the localized transfer title. The bundle is built even when the step
-                // falls through to the holder.
+                // A listed contract matches itself first; otherwise a step that extends a listed
+                // contract opens that contract's screen. Any other step is passed to the holder
+                // before extras are built.
+                Class<?> contract = matchPaymentStep(step);
+                if (contract == null) {
+                    return activityNavigator.navigate(step, label);
+                }
+                // Every screen opened for a matched step gets the same extras: the matched
+                // contract's class name and the localized transfer title.
                 Bundle data = new Bundle();
-                data.putString("step", step.getName());
+                data.putString("step", contract.getName());
                 data.putString("title", context.getString(R.string.transfer));
-                // Steps are compared by Class identity, so a subclass or other implementation of a
-                // listed contract does not match and is passed to the holder.
-                if (step == PaymentContract.PaymentBeneficiaryView.class) {
+                if (contract == PaymentContract.PaymentBeneficiaryView.class) {
                     return getWithBundle(BeneficiaryDetailsActivity.class, data);
                 }
-                if (step == PaymentContract.PaymentRecipientView.class) {
+                if (contract == PaymentContract.PaymentRecipientView.class) {
                     // These steps open with FLAG_ACTIVITY_SINGLE_TOP, so an instance already at
                     // the top of the task is reused rather than stacked again.
                     return getWithArgs(TransferAmountActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, data);
                 }
-                if (step == PaymentContract.PaymentAccountProvider.class) {
+                if (contract == PaymentContract.PaymentAccountProvider.class) {
                     return (S) BeneficiaryUseCase.ensureFlowContract(getWithBundle(KsaMainActivity.class, data));
                 }
-                if (step == PaymentContract.PaymentOverviewView.class) {
+                if (contract == PaymentContract.PaymentOverviewView.class) {
                     return getWithArgs(ConfirmTransferActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, data);
                 }
-                if (step == PaymentContract.PaymentEntryView.class) {
+                if (contract == PaymentContract.PaymentEntryView.class) {
                     return getWithArgs(TransferSuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, data);
                 }
-                return activityNavigator.navigate(step, label);
+                // Every listed contract has a branch above; a contract added to the list without
+                // one fails here rather than being sent to the holder.
+                throw new IllegalStateException("No screen for payment step " + contract.getName());
             }
         };
     }
